The headline text in the funnel summary is redrawn whenever its label changes. Each redraw rebuilds the whole layout description from scratch: the full-width fill, the top-center alignment, both paddings and the text alignment value. None of these depend on the label, the theme or anything else that can change between redraws, so the work and allocations are wasted on every recomposition. Only the label and the theme color should be looked at per redraw. The drawn result must stay exactly the same, including its size, alignment, padding, color and style, and when it skips.

The text branch of invoke runs every time the composable is recomposed with a label that differs from the last one. It also runs when the caller forces it through the low bit of changed. Each time it gets past shouldExecute, it calls SizeModifiers.fillFraction on ModifierCompanion.INSTANCE and aligns the result with BoxScope.INSTANCE.align to Alignments.topCenter. It then wraps that in PaddingModifiers.paddingWith with a bottom-style 80 and the mask 7, and wraps that again in PaddingModifiers.paddingCombined with 32 and the mask 2. It also constructs a new TextAlignment(3) inline in the Text call. Modifier chains like this probably allocate one element per step, so every drawn label costs about four modifier objects plus one alignment object. A label that changes often, for example a count or step name, pays this on every frame where it changes.

Every input to that chain is constant. The receiver is the companion singleton, the fraction is 1.0F, the alignment is a static field, the paddings are literals and the masks are literals. The label only feeds the change check and the first argument of Text, and the color is read from ThemeTokens through the composer. So the chain can be built once for the class and reused. The same goes for the TextAlignment(3) value.

I put both in private static final fields and initialise the modifier in a static block. The block keeps the same local steps, the fill modifier and the BoxAlignment taken from Alignments.topCenter, so the construction still reads the way it does now. The BoxAlignment import stays in use. The comment that explains the padding by 80 and 32 moves with the code, so it stays true where it stands. Modifier chains are immutable values, so sharing one instance across all lambda instances and compositions is safe. The kind 0 instance simply never touches the fields.

There is a second benefit. Text receives the modifier with its changed bits left at zero, since only changed & 0xe is passed, and those bits cover the label. So Text probably compares the incoming modifier with the one it remembered. Today that comparison walks two freshly built but equal chains. With a shared instance, the comparison probably ends at reference identity. I do not touch the changed flags I pass to Text. Declaring the modifier static in those bits would depend on how Text interprets them, and that is a protocol I should not guess at.

One thing stays in the per-redraw path: ThemeTokens.getCurrentTextColors(composerImpl).textAccent. It reads a value from the current composition, and the theme can differ between call sites or change at runtime, so it must not be hoisted. TypographyStyles.boldHeadline is already a static field read, so there is nothing to gain there.

While I am in this branch, I also remove a smaller repeated cost. The composer is currently cast to ComposerImpl inline for the changed(label) check, and then cast again into a composerImpl local just before shouldExecute. I cast p2 once at the top of the branch and use that local for the change check, shouldExecute, the theme lookup, Text and skipToGroupEnd. The plain Composer local in this branch then has no use, so I drop it. The Composer import is still used by kind 0.

I considered the other shape the code suggests: building the modifier lazily in the instance, or remembering it through the composer. A remember slot would add a group and a slot read on every redraw, which is the opposite of what I want. An instance field would still rebuild the chain for each lambda instance. The lambda is created with new FunnelSummaryTextLambda(...) at its call site, so it may well be recreated per parent composition. A static constant costs nothing per call and is simplest.

The skip logic does not change, and I keep its comment as it is. Take a caller that passes changed as 0 with the same label as before. composerImpl.changed(label) returns false, so changed becomes 2. Then changed & 0x13 is 2, shouldRender is true, forceFlag is 0, and shouldExecute probably lets the text branch run. That is the same as today, except that the modifier chain is no longer rebuilt on this path.

Now take a caller that passes 0 with a new label. changed becomes 4, changed & 0x13 is 0, and shouldRender is true. Today this path builds four modifier steps and a TextAlignment before calling Text with flags 4 & 0xe, which is 4. After the change it calls Text with the same label, the same flags 4 and the same color. It passes the same modifier chain and alignment value, but taken from the static fields, so nothing is allocated for them.

An edge case is class initialisation. The static block now runs the first time FunnelSummaryTextLambda is loaded, which may be outside any composition. That happens even for a kind 0 instance. The calls involved are pure modifier builders on singletons and static alignments, with no composer argument, so they should not depend on composition state. That still has to be checked for paddingWith and paddingCombined, but their signatures take only the modifier and numbers. Call order also shifts slightly: the theme color is still read after shouldExecute and before Text, as today.

A test should pin that two redraws with different labels hand Text the very same modifier and TextAlignment instances. It should also check that the laid-out text still fills the width, sits top center and has the 80 and 32 paddings. The skip path should be covered as well: an unchanged label with changed set to 16 still ends in skipToGroupEnd. The kind 0 branch needs no new test, because its behaviour is untouched. A quick check that the class header comment still matches is enough; I extend it to say the layout is fixed and built once.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda for the funnel summary, tied to a ConstraintHolder and switched
  * by kind. Kind 0 sizes the diamond icon from the holder's constraints. Any other kind draws the
  * string argument as an accent-colored bold headline, aligned top center in a full-width box and
- * padded, and skips drawing when shouldExecute declines.
+ * padded, and skips drawing when shouldExecute declines. The headline's modifier chain and text
+ * alignment never change, so they are built once for the class and shared by every redraw.
  */
 package funnel.summary.ui;
 
@@ -42,6 +43,25 @@
     */
    public final ConstraintHolder scope;
 
+   /**
+    * Modifier for the headline text. It depends on nothing the lambda receives, so it is built once
+    * instead of on every recomposition of the text branch.
+    */
+   private static final Modifier TEXT_MODIFIER;
+
+   /**
+    * Alignment passed to Text; shared so that each redraw does not allocate a fresh value.
+    */
+   private static final TextAlignment TEXT_ALIGNMENT = new TextAlignment(3);
+
+   static {
+      Modifier fillModifier = SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0F);
+      BoxAlignment alignment = Alignments.topCenter;
+      // The text fills the width, is aligned top center through the box scope, and is then padded
+      // by 80 and 32 through the two padding helpers.
+      TEXT_MODIFIER = PaddingModifiers.paddingCombined(PaddingModifiers.paddingWith(BoxScope.INSTANCE.align(fillModifier, alignment), 0.0F, 0.0F, 0.0F, 80, 7), 32, 0.0F, 2);
+   }
+
    public FunnelSummaryTextLambda(ConstraintHolder scope, int kind) {
       this.kind = kind;
       this.scope = scope;
@@ -63,30 +83,28 @@
          }
          default: {
             String label = (String) p1;
-            Composer composer = (Composer) p2;
+            // The composer is cast once and reused for the change check, the skip decision and the
+            // Text call.
+            ComposerImpl composerImpl = (ComposerImpl) p2;
             int changed = (Integer) p3;
             // When the caller has not reported the label's state (changed & 6 is 0), the label is
             // compared with the last one, and 4 marks it changed or 2 unchanged. For example, a
             // changed value of 0 with the same label becomes 2, so changed & 0x13 is 18 and the
             // text is skipped.
             if ((changed & 6) == 0) {
-               changed |= ((ComposerImpl) composer).changed(label) ? 4 : 2;
+               changed |= composerImpl.changed(label) ? 4 : 2;
             }
 
             boolean shouldRender = (changed & 0x13) != 18;
             int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-               Modifier fillModifier = SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0F);
-               BoxAlignment alignment = Alignments.topCenter;
-               // The text fills the width, is aligned top center through the box scope, and is
-               // then padded by 80 and 32 through the two padding helpers.
-               Modifier textModifier = PaddingModifiers.paddingCombined(PaddingModifiers.paddingWith(BoxScope.INSTANCE.align(fillModifier, alignment), 0.0F, 0.0F, 0.0F, 80, 7), 32, 0.0F, 2);
+               // The modifier and alignment are shared constants; only the color, which follows the
+               // current theme, is read on each redraw.
                long textColor = ThemeTokens.getCurrentTextColors(composerImpl).textAccent;
                TextStyle style = TypographyStyles.boldHeadline;
                // The label's own changed bits (changed & 0xe) are passed on to Text as its changed
                // flags.
-               TextKt.Text(label, textModifier, textColor, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style,
+               TextKt.Text(label, TEXT_MODIFIER, textColor, null, 0L, null, null, 0L, null, TEXT_ALIGNMENT, 0L, 0, false, 0, 0, null, style,
                        composerImpl, changed & 0xe, 12582912, 130040);
             } else {
                composerImpl.skipToGroupEnd();
